The home and focus tests check stored sessions too loosely. The home pile is counted with one finished and one unfinished session from this month, so hiding the wrong kind gives the same count, and only the unfinished switch is tried. Deleting a tag is checked with no other tag's session stored, so wiping every session would pass. A given-up session is checked only for being unfinished, not for its tag. Please cover both visibility switches, another tag's sessions surviving a delete, and the tag kept on a given-up session, without losing any present check.

The weakness here is in the data that the tests store, more than in what they assert. In the home pile test, the sessions from the current month are one finished and one unfinished. The test then sets ShareVM.isVisTomatoUnFinish to false and expects physicsLayout to have 2 children, which are the start button and the finished session.

That expectation cannot tell the two kinds apart. If the switch hid the finished session and left the unfinished one, the pile would hold the start button plus one session, which is again 2. Equal numbers of each kind make the mistake invisible. The test also never turns ShareVM.isVisTomato off, so the other switch is not exercised there at all.

The delete step in the tag test has a similar gap. It saves one TagDetailDb row under stored.customId, confirms the dialog and expects the count of TagDetailDb rows to be 0. An implementation that clears the whole table also leaves 0 rows, so the test would accept the loss of every other tag's history. For a user that is the worst thing this dialog could do, and it deserves a check.

The give-up test reads the single stored row and only asserts that isFinish is false. It sets ShareVM.tag to 读书 but gives ShareVM.tagID no value of its own. A row saved without its tag, or under the wrong id, would therefore pass. Since a delete should remove sessions by the tag they belong to, the id on a given-up session matters as much as the flag.

For the pile I want uneven numbers: one finished session and two unfinished ones from now, plus an unfinished one from 40 days ago. With both switches on, the pile should hold 1 + 1 + 2 = 4 views. With only unfinished sessions hidden it should hold 2, and with only finished sessions hidden it should hold 3. If the unfinished switch hid the finished kind by mistake, the count would be 3 where 2 is expected, so the new case fails where the present one passes.

I put this in a test of its own and keep the existing one with its expectation of 2. The existing test also covers the tilt sensor, the sample tomatoes and the screens that the home tab opens, and it starts with an empty table on purpose. The new case saves its rows before it opens home, so it also covers a pile built from stored sessions straight away. It ends by switching finished sessions back on and expecting 4 again, so a switch that only ever removes views is caught.

One combination I leave out is both switches off at once. The home tab shows sample tomatoes when there is no session yet, and I would have to check whether hiding everything leaves only the start button or brings the samples back. For the same reason the new case turns the unfinished switch back on before it turns the finished one off, so the pile does not pass through that state on the way.

Several cases now need sessions that differ in only one respect, so I add a small helper, saveSession, that takes the finished flag, the tag and an age in days. The age is a Long, which keeps the 40-day offset of 3,456,000,000 ms from overflowing Int, as the literal 40L does today. A second helper, pileSize, does the idle(100) and then reads the child count. That way no check can forget the wait after changing a switch. The old pile test uses both helpers and still stores the same three kinds of session.

For the delete I keep the direct constructor call for the row under stored.customId, because its times are deliberately 0, and I add an unfinished row beside it. Then I save one finished and one unfinished session under the id t2 with another name. After the delete, the customId values of the remaining rows must be t2 and t2. This is stricter than the count of 0, because it still requires every row of the deleted tag to be gone while also requiring the others to stay. Clearing the table would give an empty list and fail.

I give the t2 sessions a different name as well as a different id. Two tags cannot share a name through the dialog, so a row with the deleted tag's name under another id would describe a state that the app probably never produces. The check should pin down which tag's sessions go, without tying itself to whether the delete matches by id or by name.

In the give-up test I set ShareVM.tagID to t1 before TimeAct is built, so the id is in place whenever the screen reads it. The stored row must then be unfinished and carry t1 and 读书. TimeAct probably takes both values from ShareVM when it saves. If giving up stored a blank id, the present assertion would still succeed, whereas the new one would report the id that it found. I leave useTime out, because the length recorded for a count-up depends on rounding that I would rather not fix here.

What remains to be confirmed is the app's side of these expectations: that the finished switch rebuilds the pile in the same way as the unfinished one, and that the delete is limited to one tag. Both are probably so, given what the switches and the dialog are for. If either one fails, the test has found a real fault and the expectation should stay. All of this lives in test code, so the app itself behaves exactly as before.

@@ -158,6 +158,21 @@
         return act to act.supportFragmentManager.fragments.filterIsInstance<HomeFg>().single()
     }
 
+    /**
+     * Saves one session of 1500 s whose start and end are the same moment, daysAgo days before now.
+     * daysAgo is a Long because 40 days are 3,456,000,000 ms, which passes Int's 2,147,483,647.
+     */
+    private fun saveSession(finished: Boolean, tagId: String = "t1", name: String = "读书", daysAgo: Long = 0) {
+        val at = System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000
+        TagDetailDb(finished, at, at, tagId, name, 1500).save()
+    }
+
+    /** Lets the pile rebuild after a switch was changed, then counts its views, start button included. */
+    private fun pileSize(home: HomeFg): Int {
+        idle(100)
+        return home.binding.physicsLayout.childCount
+    }
+
     private fun startButton(home: HomeFg): View {
         val layout = home.binding.physicsLayout
         // The start button is the TextView in the physics pile whose text is 开始; first throws if
@@ -173,18 +188,14 @@
         // no session yet: the start button and 20 finished + 20 unfinished sample tomatoes
         assertEquals(41, home.binding.physicsLayout.childCount)
 
-        val now = System.currentTimeMillis()
-        // Three sessions: one finished and one unfinished now, and one finished 40 days ago. That
-        // is 40 × 86,400,000 = 3,456,000,000 ms back, which needs the Long literal because it
-        // passes Int's 2,147,483,647.
-        TagDetailDb(true, now, now, "t1", "读书", 1500).save()
-        TagDetailDb(false, now, now, "t1", "读书", 1500).save()
-        TagDetailDb(true, now - 40L * 24 * 3600 * 1000, now - 40L * 24 * 3600 * 1000, "t1", "读书", 1500).save()
+        // Three sessions: one finished and one unfinished now, and one finished 40 days ago.
+        saveSession(finished = true)
+        saveSession(finished = false)
+        saveSession(finished = true, daysAgo = 40)
         ShareVM.isVisTomatoUnFinish.value = false
-        idle(100)
         // With unfinished tomatoes hidden, the pile keeps the start button and the finished
         // session from now. The 40-day-old session lies in an earlier month, so 1 + 1 = 2.
-        assertEquals(2, home.binding.physicsLayout.childCount)
+        assertEquals(2, pileSize(home))
 
         // the pet opens the skins; the sign-in entry (on in the server's config) the daily sign-in
         home.binding.lottieView.performClick()
@@ -196,6 +207,31 @@
         // closing the main screen lets the tilt sensor go
         controllers.removeAt(controllers.size - 1).pause().stop().destroy()
         assertTrue(sensors.listeners.isEmpty())
+    }
+
+    @Test
+    fun homePileShowsEachKindByItsOwnSwitch() {
+        // One finished and two unfinished sessions: the uneven numbers let a count tell which
+        // kind is shown. The unfinished one from an earlier month never joins the pile.
+        saveSession(finished = true)
+        repeat(2) { saveSession(finished = false) }
+        saveSession(finished = false, daysAgo = 40)
+        val (_, home) = home()
+        // both kinds: the start button, 1 finished and 2 unfinished
+        assertEquals(4, pileSize(home))
+
+        // unfinished hidden: the start button and the finished one
+        ShareVM.isVisTomatoUnFinish.value = false
+        assertEquals(2, pileSize(home))
+
+        // finished hidden: the start button and the two unfinished ones
+        ShareVM.isVisTomatoUnFinish.value = true
+        ShareVM.isVisTomato.value = false
+        assertEquals(3, pileSize(home))
+
+        // switched back on, the finished one returns
+        ShareVM.isVisTomato.value = true
+        assertEquals(4, pileSize(home))
     }
 
     @Test
@@ -281,14 +317,19 @@
         assertEquals("写作", LitePal.findAll(TagDb::class.java).single().name)
         assertNotEquals("#00ff00", LitePal.findAll(TagDb::class.java).single().color)
 
-        // delete: the tag and its sessions go, the selection falls back to the prompt
+        // delete: the tag and its sessions of both kinds go, another tag's sessions stay, the
+        // selection falls back to the prompt
         TagDetailDb(true, 0, 0, stored.customId, "写作", 1500).save()
+        TagDetailDb(false, 0, 0, stored.customId, "写作", 1500).save()
+        saveSession(finished = true, tagId = "t2", name = "运动")
+        saveSession(finished = false, tagId = "t2", name = "运动")
         tagRow(editing.recyclerTags, 1) { it.nameText.text.toString() == "写作" }.editIcon.performClick()
         // The edit icon opens the delete dialog and flDel confirms it.
         dialog<DialogTagDeleteBinding>(act).flDel.performClick()
         idle()
         assertEquals(0, LitePal.count(TagDb::class.java))
-        assertEquals(0, LitePal.count(TagDetailDb::class.java))
+        // Only the two sessions of the other tag are left.
+        assertEquals(listOf("t2", "t2"), LitePal.findAll(TagDetailDb::class.java).map { it.customId })
         assertEquals("请选择专注标签", ShareVM.tag.value)
     }
 
@@ -379,6 +420,7 @@
     @Test
     fun countUpThenGiveUpTakesPointsOffAndRestarts() {
         ShareVM.tag.value = "读书"
+        ShareVM.tagID.value = "t1"
         // The 正计时 value starts a count-up from zero, so one second in the clock reads 00:01.
         val time = start<TimeAct>(Intent(app, TimeAct::class.java).putExtra(TimeAct.TIME, "正计时"))
         waitUntil { time.viewModel.currentSeconds >= 1 }
@@ -388,7 +430,11 @@
         DbUtils.favorableTodaySize.value = 3
         // Giving up stores the session as unfinished and opens the give-up screen.
         time.binding.bgFrame.performClick()
-        assertFalse(LitePal.findAll(TagDetailDb::class.java).single().isFinish)
+        LitePal.findAll(TagDetailDb::class.java).single().apply {
+            assertFalse(isFinish)
+            // It still belongs to the chosen tag, by id and by name.
+            assertEquals("t1" to "读书", customId to name)
+        }
         val unfinish = start<UnFinishAct>(nextStarted()!!)
         // Giving up takes 5 off each count: all 12 → 7, while today goes from 3 to 0 rather than
         // below zero.
